On the offline map screen, tapping a city that already has a package, whether downloading or finished, does nothing useful. The user stays on the city tab, and for a fully downloaded province only a short message appears. They then have to switch tabs and hunt for the package by hand.

Such a tap should open the download tab with that package scrolled into view. For a province whose cities are all present, keep the message and show the topmost of its packages. Cities without a package should start downloading exactly as they do now.

The click handlers for the city list split on whether getUpdateInfo returns something for the tapped ID. When it is null they call startDownload, which is fine. When it is not null, all of them end in cityTab.setChecked(true): the whole-province row with every city present, the whole-province row whose own package exists, the single child city, and the group with no children. These taps come from the city list, which is probably only on screen while the city tab is already checked, and checking an already checked CompoundButton fires no listener. So the user taps a city they already have and sees no reaction at all.

The comment on the province case says the tab switches instead of starting a download, which tells me what was meant. The natural destination is the download tab, because that is where a package can be watched or managed. Merely changing cityTab to downloadTab would be a start, but with a dozen packages the user would land wherever the list was last left and still have to search for the row. Scrolling to the package is what makes the tap worth something.

To scroll I need the row of a given city ID. downloadEntities holds the rows, but going from a row back to its city would mean relying on an accessor of OfflineMapDownloadEntity, and I would rather not assume one. refreshDownloads already has both halves in hand: it creates the entity and reads the MKOLUpdateElement it comes from. So I keep a map, downloadsByCity, filled there, and find the row with downloadEntities.indexOf. Storing the entity rather than an index matters, since a position noted inside the loop would be wrong once the two groups are joined, and probably also once title rows are put in front of them.

The loop builds the entity identically in both branches, for ratio other than 100 and for ratio exactly 100. I move that creation above the condition so that the map is filled in one place and neither group can be forgotten. Which group an entity joins, and the status and update checks that follow, stay as they are. The map is cleared just before the loop, so a package that has been removed since the last rebuild leaves no stale entry behind.

The opening itself goes in one private method, showDownloads, taking a list of records. A single city passes a singleton list. The complete province passes childs, because its cities may have been downloaded one by one and the province ID may then have no package of its own. Index 0 of childs carries the province's ID, so a province package is considered along with the cities, and the topmost match wins. If only the province's own package exists while some cities are missing, I pass just the tapped record, as that is the package the user asked about.

The method calls refresh first and looks up the row afterwards. A package can move from the downloading group to the finished one, so a row computed from an older rebuild could point at the wrong entry. Then it checks downloadTab, and only then scrolls, so that the list is probably visible by the time it is asked to lay out. I rely on the checked listener to swap the panels and on the two radio buttons excluding each other; both are probably so, but worth confirming on a device.

Take three packages: city 131 at ratio 40, and cities 289 and 257 at ratio 100. Today a tap on 289 gets a non-null update info, checks cityTab, and the screen stays put. With the new code the map holds all three IDs, and 289 resolves to its entity. If the list is the downloading group followed by the finished group, each led by a title row, as it probably is, that entity sits at row 3, and the download list scrolls there after the tab changes.

Now take a province with 11 child rows and ten downloaded cities. The count of 10 equals 11 minus 1, so the message still appears, and at present nothing else visible happens. Under the new lines the ten cities are looked up, the smallest row among them is kept, and the download tab opens there. If the province ID itself has no package, its record finds nothing in the map and is passed over.

There is one edge left: getUpdateInfo might know a city that the full update list does not contain. Then no row is found, position stays at -1, and the tab still opens but the list keeps its scroll position. That seems better than jumping to an unrelated row. The tap on a city without a package goes through startDownload untouched. MyTrackActivity only builds an Intent for this screen and NetworkRetryReceiver takes the activity in its constructor, so neither is affected.

A test should pin down the row rather than just the tab: a downloading package, a finished one, a complete province with no package of its own, and a package that finishes between two taps. It should also confirm that no second download starts in any of these cases. The adapter is assumed to show one row per entry of downloadEntities in the same order; that is probably true since it is handed that very list, but it still has to be checked.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
 	 */
 	private List<OfflineMapCityEntity> cities = new ArrayList<OfflineMapCityEntity>();
 	private ArrayList<OfflineMapDownloadEntity> downloadEntities = new ArrayList<OfflineMapDownloadEntity>();
+	/**
+	 * The package rows of downloadEntities keyed by cityID, without the title rows; refilled by
+	 * refreshDownloads.
+	 */
+	private Map<Integer, OfflineMapDownloadEntity> downloadsByCity = new HashMap<Integer, OfflineMapDownloadEntity>();
 	/**
 	 * Child records keyed by parent cityID; for provinces, index 0 is a whole-province row
 	 * carrying the province's own ID.
@@ -193,28 +199,29 @@
 				}
 				// The province counts as fully downloaded when every child after the
 				// whole-province row has update info; for example, a group with 11 rows needs 10
-				// downloaded cities. In that case the tab switches instead of starting a download.
+				// downloaded cities. In that case the download tab opens at the topmost of the
+				// province's packages instead of starting a download.
 				if (count == cityAdapter.getChildrenCount(group) - 1) {
 					ToastUtil.show(this.context, "已全部下载");
-					cityTab.setChecked(true);
+					showDownloads(childs);
 				} else {
 					// Otherwise the province package is started under the province's ID, unless it
-					// already has update info.
+					// already has update info, in which case that package is shown.
 					MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityID);
 					if (updateInfo == null) {
 						startDownload(cityID);
 					} else {
-						cityTab.setChecked(true);
+						showDownloads(Collections.singletonList(data));
 					}
 				}
 			} else {
 				// A single city starts downloading unless it already has update info, in which
-				// case the city tab is checked.
+				// case its package is shown in the download tab.
 				MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityID);
 				if (updateInfo == null) {
 					startDownload(cityID);
 				} else {
-					cityTab.setChecked(true);
+					showDownloads(Collections.singletonList(data));
 				}
 			}
 		}
@@ -238,7 +245,8 @@
 			if (updateInfo == null) {
 				startDownload(cityID);
 			} else {
-				cityTab.setChecked(true);
+				// It already has a package, so that package is shown in the download tab.
+				showDownloads(Collections.singletonList(cityAdapter.getCity(group).getRecord()));
 			}
 			result = true;
 		}
@@ -297,6 +305,30 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+	}
+
+	/**
+	 * Opens the download tab at the topmost package belonging to the given records. Records
+	 * without a package are passed over; if none has one, the list keeps its scroll position.
+	 */
+	private void showDownloads(List<MKOLSearchRecord> records) {
+		// The list is rebuilt first, so the rows looked up below are the current ones.
+		refresh();
+		int position = -1;
+		for (MKOLSearchRecord record : records) {
+			OfflineMapDownloadEntity download = downloadsByCity.get(record.cityID);
+			if (download != null) {
+				int row = downloadEntities.indexOf(download);
+				if (position < 0 || row < position) {
+					position = row;
+				}
+			}
+		}
+		// Checking the tab swaps the panels through onCheckedChanged.
+		downloadTab.setChecked(true);
+		if (position >= 0) {
+			downloadList.scrollToPosition(position);
+		}
 	}
 
 	private void startDownload(int cityID) {
@@ -374,12 +406,15 @@
 		if (updates == null) {
 			updates = new ArrayList<>();
 		}
+		downloadsByCity.clear();
 		for (int i = 0; i < updates.size(); i++) {
+			OfflineMapDownloadEntity download = new OfflineMapDownloadEntity();
+			download.setMKOLUpdateElement(updates.get(i));
+			// Lets showDownloads find the row of a city in either group.
+			downloadsByCity.put(updates.get(i).cityID, download);
 			// A ratio other than 100 puts the package in the in-progress group; exactly 100 puts
 			// it in the finished group, where only the update flag is checked.
 			if (updates.get(i).ratio != 100) {
-				OfflineMapDownloadEntity download = new OfflineMapDownloadEntity();
-				download.setMKOLUpdateElement(updates.get(i));
 				injectingDownloads.add(download);
 
 				if (updates.get(i).status == 1)// 有正在下载的
@@ -391,8 +426,6 @@
 				}
 
 			} else {
-				OfflineMapDownloadEntity download = new OfflineMapDownloadEntity();
-				download.setMKOLUpdateElement(updates.get(i));
 				finishDownloads.add(download);
 				if (updates.get(i).update) {
 					hasUpdate = true;
